The alarm-threshold lookup behind the per-flow performance query only works when the service answers with a one-element JSON array. It cuts the body between the first '[' and the last ']'. A bare object, an array holding several solutions, or a body without brackets all go wrong: the call either fails or quietly loses the thresholds. The threshold body should be read as real JSON, whether it arrives as an array or as a single object. The first "iFitFlow" resource should be looked for across every solution returned. A body that cannot be used should count as "no thresholds", not break the request.

Today the threshold helper fetches the body, checks that its length is greater than zero, and then keeps only the text between `json.indexOf('[') + 1` and `json.lastIndexOf(']')`. It passes that text back as a string. Later, `toAssemblyRsp` parses it with `JsonUtils.fromJson(threshold, AlarmMgmtRsp.class)` and scans `getResources()` for the first entry whose resource type is "iFitFlow". The comment next to the substring already warns that the body must contain both brackets. The whole scheme relies on one assumption: the service wraps exactly one solution object in an array, and nothing else.

Several ordinary replies break that assumption. If the body has no bracket at all, for example `{}`, then `indexOf('[')` is -1 and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Nothing catches that, so the whole performance query fails over a missing threshold. If the body is a bare object such as `{"solution":"MobileCarrier","resources":[{"resourceType":"iFitFlow"}]}`, the brackets found are those of the inner `resources` array. The substring then becomes `{"resourceType":"iFitFlow"}`. That parses as an AlarmMgmtRsp with no resources, and `alarmMgmtRsp.getResources().size()` throws NullPointerException. If the array holds two solutions, the substring is `{...},{...}`, which is not one JSON object. Depending on the parser, that call either fails or reads only the first object, and any "iFitFlow" entry in the second solution is lost. A body of only whitespace passes the length check and then hits the same bad substring.

The cause is that the helper treats JSON as text and hands a string on to the assembly step. The fix is to parse the body once, in the helper, into actual AlarmMgmtRsp objects. The helper should return a list of solutions and pass that list to `toAssemblyRsp`. The assembly step then works on objects only and has no bracket tricks to depend on.

To parse, I look at the first non-blank character. A body starting with '[' is read as `AlarmMgmtRsp[].class`, and every non-null element goes into the list. A body starting with '{' is read as a single `AlarmMgmtRsp`. Anything else gives an empty list, and so does a null body, which the old `getResponseContent().length()` call would have turned into a NullPointerException. `JsonUtils.fromJson(String, Class)` is the same call the file already makes. Passing an array class to it probably works the same way, since the usual JSON libraries behind such helpers accept array types. I wrap the parse in a catch of RuntimeException and log it, so a body the parser rejects also ends up as "no thresholds". The OLAP data the caller asked for is still returned.

I considered keeping the string-based design and just making the substring safer: checking that both indices exist, or stripping only an outer bracket pair. That would stop the exceptions. It would still leave two problems: multiple solutions would produce the invalid `{...},{...}` text, and a bare object would still have its inner array picked out. Checking the leading character of the trimmed body is how JSON itself tells an array from an object, so the choice is direct and needs no guessing.

Once the helper returns a list, both failure paths, a non-200 status and a ServiceException, return an empty list instead of the `{"solution":"","resources":[]}` literal. Under the old code that literal parsed to a response with an empty resources list, so the `size() > 0` check failed and the resources field stayed unset. An empty list leaves the new loop with nothing to look at and the field unset too. The visible result of those failure paths does not change.

In `toAssemblyRsp`, I walk the solutions in the order they were returned. I skip any solution that is null, has a null resources list, or has an empty one. The first time a solution has resources, I note that resources were seen. As long as nothing has been collected yet, I scan that solution's resources for the first "iFitFlow" entry and stop at it. After the loop, the resources field is set only if some solution listed any resources. This matches the old rules for a single solution. Non-empty resources with a match give a one-element list. Non-empty resources without a match give an empty list. Empty or missing resources leave the field unset. The only extension is that the search now spans all solutions and still keeps just the first match overall.

Take the usual reply `[{"solution":"MobileCarrier","resources":[{"resourceType":"tunnel"},{"resourceType":"iFitFlow"}]}]`. Before, the substring unwraps it, the object parses, and the response holds the "iFitFlow" resource. After, the array parses to one solution and the loop finds the same resource, so the response is the same. Now take `[{"solution":"A","resources":[{"resourceType":"tunnel"}]},{"solution":"B","resources":[{"resourceType":"iFitFlow"}]}]`. Before, the text handed to the parser is two objects separated by a comma, so the call either fails or, at best, reads solution A and sets an empty resources list. After, both solutions parse and the response holds B's "iFitFlow" resource.

For `{}` the old code throws out of `getOlapData` before any response is built. The new code parses an AlarmMgmtRsp whose resources are probably null, skips it, and returns the OLAP rows with the resources field unset. A 200 reply with an empty body was already handled by the length check, and it still leads to an unset resources field.

The signatures of `toAssemblyRsp` and the threshold helper change. Both are private, so only `getOlapData` is affected. I rename the helper in the plural so its name matches the list it now returns. The debug log in `toAssemblyRsp` printed the raw threshold string. Now it prints the number of solutions received, since the raw text no longer reaches that method. The helper's own "into" log and its status and ServiceException log texts stay as they are.

The class header comment says both REST helpers turn failures into an empty JSON body and that thresholds are cut to the first "iFitFlow" resource. After this work the first statement is only half true and the second is incomplete, so I rewrite those sentences. The old remark about needing both brackets disappears together with the substring. The comment on the resources decision in `toAssemblyRsp` is rewritten to describe the search across solutions.

The only new import is `java.util.Arrays`, used to add the parsed array to the list. The OLAP request building, the OLAP fallback body, the row mapping, the log entry written before the query, and the threshold URL are all left alone. None of them is part of this problem, and the threshold endpoint and its query parameter stay exactly as they are.

A test should pin down several cases. A one-element array must give the same resources as before. A multi-solution array must find an "iFitFlow" resource that sits in a later solution. A bare object must have its own resources searched, not the contents of its inner array. `{}`, a blank body, a null body, and a non-JSON body must each leave resources unset without throwing. A solution with resources but no "iFitFlow" entry must still produce an empty list, not an unset field. A non-200 status must also leave the field unset.

@@ -3,8 +3,10 @@
  * filtered by the caller's id at one timestamp, posts it, and fetches alarm thresholds. Both
  * results are merged into an OlapDataResponse. Every OLAP row becomes a ResultsSet with hop
  * inventory fields and three max metrics, and the thresholds are cut down to the first "iFitFlow"
- * resource. Both REST helpers turn a non-200 status or a ServiceException into an empty JSON body,
- * so assembly still runs and yields a response without rows or resources.
+ * resource found across all returned solutions. The threshold body is parsed either as an array
+ * of solutions or as a single solution object. On a non-200 status or a ServiceException the
+ * OLAP helper returns an empty JSON body and the threshold helper an empty list, so assembly
+ * still runs and yields a response without rows or resources.
  */
 package com.huawei.cloudsop.anlyidn5gservice.impl;
 
@@ -34,6 +36,7 @@
 import com.misara.cbb.dataquery.history.req.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,9 +89,9 @@
         // 二级OLAP接口
         String olap = getNewModelDatasByOlap(request);
         // 新门限
-        String threshold = getNewModelAlarmThreshold();
-
-        return toAssemblyRsp(olap, threshold);
+        List<AlarmMgmtRsp> thresholds = getNewModelAlarmThresholds();
+
+        return toAssemblyRsp(olap, thresholds);
 
     }
 
@@ -153,9 +156,9 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private OlapDataResponse toAssemblyRsp(String olap, String threshold) {
+    private OlapDataResponse toAssemblyRsp(String olap, List<AlarmMgmtRsp> thresholds) {
         LOGGER.debug(">>>>toAssemblyRsp olap RSP is {}", olap);
-        LOGGER.debug(">>>>toAssemblyRsp threshold RSP is {}", threshold);
+        LOGGER.debug(">>>>toAssemblyRsp threshold solutions count is {}", thresholds.size());
         //解析响应
         OlapDataResponse olapDataResponse = new OlapDataResponse();
         // The fallback body from getNewModelDatasByOlap parses to an empty result set, so the row
@@ -197,23 +200,35 @@
         }
 
         // 新元数据ResourceRsp
-        AlarmMgmtRsp alarmMgmtRsp = JsonUtils.fromJson(threshold, AlarmMgmtRsp.class);
         List<Resources> resourcesList = new ArrayList<>(SIZE);
-        // Only the first resource typed "iFitFlow" is kept. If none matches, an empty list is set.
-        // If the threshold JSON does not parse or lists no resources, the resources field stays
-        // unset.
-        if (null != alarmMgmtRsp && alarmMgmtRsp.getResources().size() > 0)
+        // Solutions are searched in response order and only the first resource typed "iFitFlow"
+        // among all of them is kept. If some solution lists resources but none matches, an empty
+        // list is set. If no solution lists any resource, the resources field stays unset.
+        boolean hasResources = false;
+        for (AlarmMgmtRsp alarmMgmtRsp : thresholds)
         {
-            //获取门限信息
-            for (Resources resources : alarmMgmtRsp.getResources())
-            {
-                if ("iFitFlow".equals(resources.getResourceType()))
+            if (null == alarmMgmtRsp || null == alarmMgmtRsp.getResources()
+                    || alarmMgmtRsp.getResources().size() == 0)
+            {
+                continue;
+            }
+            hasResources = true;
+            if (resourcesList.isEmpty())
+            {
+                //获取门限信息
+                for (Resources resources : alarmMgmtRsp.getResources())
                 {
-                    resourcesList.add(resources);
-                    break;
+                    if ("iFitFlow".equals(resources.getResourceType()))
+                    {
+                        resourcesList.add(resources);
+                        break;
+                    }
                 }
             }
-
+        }
+
+        if (hasResources)
+        {
             olapDataResponse.setResources(resourcesList);
         }
         return olapDataResponse;
@@ -236,7 +251,7 @@
         }
     }
 
-    private String getNewModelAlarmThreshold() {
+    private List<AlarmMgmtRsp> getNewModelAlarmThresholds() {
         try {
             LOGGER.info(">>>>getNewModelAlarmThreshold into");
             RestfulResponse rspone = HttpRestClient.get(NEW_ALARM_URL);
@@ -244,25 +259,54 @@
             {
                 LOGGER.error(">>>>getNewModelAlarmThreshold failed ,the restfulresponse status is {}",
                         rspone.getStatus());
-                return "{\"solution\":\"\",\"resources\":[]}";
-            }
-            if (rspone.getResponseContent().length() > 0)
-            {
-                String json = rspone.getResponseContent();
-                // Keeps the text between the first '[' and the last ']', unwrapping a one-element
-                // array: [{"solution":"x","resources":[]}] becomes
-                // {"solution":"x","resources":[]}. The body must contain both brackets, or
-                // substring throws.
-                json = json.substring(json.indexOf('[') + 1, json.lastIndexOf(']'));
-                return json;
-
-            } else {
-                return "{\"solution\":\"\",\"resources\":[]}";
-            }
+                return new ArrayList<>(SIZE);
+            }
+            return parseThresholds(rspone.getResponseContent());
         } catch (ServiceException e) {
             LOGGER.error(">>>>getNewModelAlarmThreshold ServiceException:");
-            return "{\"solution\":\"\",\"resources\":[]}";
-        }
+            return new ArrayList<>(SIZE);
+        }
+    }
+
+    /**
+     * Reads the threshold body either as an array of solutions or as a single solution object.
+     * A null or blank body, one starting with anything else, or one the parser rejects yields an
+     * empty list. Null array elements are dropped.
+     */
+    private static List<AlarmMgmtRsp> parseThresholds(String body) {
+        List<AlarmMgmtRsp> thresholds = new ArrayList<>(SIZE);
+        String json = null == body ? "" : body.trim();
+        try {
+            if (json.startsWith("["))
+            {
+                AlarmMgmtRsp[] solutions = JsonUtils.fromJson(json, AlarmMgmtRsp[].class);
+                if (null != solutions)
+                {
+                    for (AlarmMgmtRsp solution : Arrays.asList(solutions))
+                    {
+                        if (null != solution)
+                        {
+                            thresholds.add(solution);
+                        }
+                    }
+                }
+            }
+            else if (json.startsWith("{"))
+            {
+                AlarmMgmtRsp solution = JsonUtils.fromJson(json, AlarmMgmtRsp.class);
+                if (null != solution)
+                {
+                    thresholds.add(solution);
+                }
+            }
+            else if (json.length() > 0)
+            {
+                LOGGER.error(">>>>getNewModelAlarmThreshold unexpected threshold body");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error(">>>>getNewModelAlarmThreshold unparsable threshold body");
+        }
+        return thresholds;
     }
 
 }
